The callback bodies repeat the same small routines. The "close the activity if it is the last task or already finishing" check is written out in two crash-report bodies. The plain-text share chooser is built twice, once for a single text and once for the no-image branch of the share-info body. The field-name map builder spells out the locale-independent lower-casing twice. Each copy has to be kept in step by hand, so a later fix can easily land in one copy and miss the other. The duplication should go, and every kind must behave exactly as it does today.

Kinds 2 and 3 both end with the same guard. When `CommonKt.isLastTask` is true or `isFinishing()` is true, they call `finishAffinity()`. Kind 2 applies it unconditionally after starting the crash report job. Kind 3 applies it only once the back-press counter reaches zero, by folding the guard into a single condition: `circuitSwitch.g() == 0 && (isLastTask || isFinishing)`. The two copies carry different comments and a slightly different shape, but the rule is the same. If that rule ever changed, for example to finish only the activity and not its affinity, both places would need the change.

The share paths have the same problem. Kind 8 creates an `android.intent.action.SEND` intent, puts the text extra, sets `text/plain` and starts a chooser titled with `R.string.share_by`. The default branch does the same when `info.images` is empty. It sets the type before the extra and uses the literal title "Share via". The only real difference is the title. The order of `setType` and `putExtra` has no observable effect on the intent that reaches the chooser.

Kind 6 lower-cases names in two places with `toLowerCase(Locale.ROOT)`, each followed by `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")`. The second place is also more roundabout than it needs to be. It assigns `str = null` when lower-casing is off and then tests `str != null` before calling `O8.j_2.c`. Since `toLowerCase` never returns null, that null test is just a restatement of `lowerCaseNames`.

My plan is three private static helpers next to `a()`, with the bodies calling them.

The first is `finishIfLastTask(Activity)`. Kind 3 already types its receiver as `Activity` and passes it to `CommonKt.isLastTask`, so that method accepts an `Activity`. Kind 2 can pass its `CrashReportActivity` unchanged. Kind 3 becomes an `if (circuitSwitch.g() == 0)` that calls the helper. The evaluation order stays the same: the counter is read first, and `isLastTask` and `isFinishing` are consulted only when it is zero, just as the short-circuiting `&&` did.

The second is `shareText(Context, String, CharSequence)`. It takes the title as a `CharSequence` because `Intent.createChooser` takes one, which lets kind 8 pass `context.getString(R.string.share_by)` and the default branch pass "Share via". In the default branch the local `fontString` and `shareIntent` in the empty-images arm disappear, because the text from `NavScreens.buildShareText(info)` goes straight into the helper. The image arm keeps its own `fontString`, since it still hands it to `ShareRunnable`.

The third is `lowerCaseName(String)`. It wraps the `Locale.ROOT` call and the intrinsic check, so the exact message text "toLowerCase(...)" survives. In kind 6 the annotation-name loop becomes one call, `O8.j_2.c(map, it2, lowerCaseNames ? lowerCaseName(str) : str, idx)`. The element's own name is added under `if (lowerCaseNames)`, which removes the null sentinel entirely.

I considered going further and merging kinds 2 and 3 into one shared body keyed on the counter. I decided against it. Kind 2 also launches `CrashReportJob` and kind 3 manages a counter, so they share only the closing rule, and a helper for that rule is the honest unit. I also considered a helper that builds the whole share intent from a `ShareData`. Kind 8 has no `ShareData`, only a raw string, so the common part really is "text plus title".

Two example inputs show that behaviour is preserved. For kind 3 with the stored count at 1, `isLastTask` false and `isFinishing` true: the current code sets the count to 0, sees `g() == 0`, then evaluates `isLastTask` false and `isFinishing` true, and calls `finishAffinity()`. The new code sets 0, enters the `if`, and the helper makes the same two calls with the same result. With the count at 2, both versions set 1 and never call `isLastTask`.

For kind 6, take an element at index 2 annotated with names "A" and "B" and own name "Name". With `lowerCaseNames` false, the current code passes "A" and "B" unchanged, computes `str = null` and skips the own name. The new code passes "A" and "B" through the ternary's else side and skips the `if`, so the same two calls happen. With `lowerCaseNames` true, the current code adds "a", "b" and "name", all at index 2. The new code adds the same three in the same order. The map therefore ends up identical, and the final `map.isEmpty() ? a8.w_2.p : map` decision is unchanged.

The edge cases are the ones the helpers must not shift. Kind 2 still calls the helper after starting the job, so the job is launched even when the activity stays open. The empty-images check still uses `Collection.isEmpty` on `info.images`, and only the body of that arm changes. The intrinsic null checks on the receiver in kind 2 and on the receiver and state in kinds 3 and 8 stay where they are, before any helper runs. Lower-casing still uses `Locale.ROOT`, so names are not affected by the device locale.

Callers construct kinds 0, 7, 11 and 12. Kind 12 falls to the default branch for sharing `ShareData`, and its text-only path keeps the "Share via" title. Nothing about the constructor, the `kind`, `receiver` and `state` fields, or `a()` return values changes. Kinds 4, 5 and 6 still return what they build, and everything else still returns `unit`. No import is needed, because `Activity`, `Context`, `Intent`, `Locale`, `CommonKt` and `Intrinsics` are all already imported.

The comments need mending. Kind 2's long explanation of `finishAffinity` moves onto the helper, and kind 2 keeps a one-line note that the activity closes only when it is the last task or already finishing. Kind 8's comment currently describes building the ACTION_SEND intent, so it is reworded as a plain-text share through the chooser titled by share_by. The kind 3 and kind 6 comments still read correctly as written.

A test should pin down a few things. First, kind 3 calls `finishAffinity` only on the press that brings the count to zero and only under the last-task-or-finishing rule. Second, kind 2 finishes under the same rule. Third, both share paths start a chooser whose wrapped intent has type `text/plain`, the given text extra and the expected title. Fourth, kind 6 produces identical maps with lower-casing on and off, including the case where no element contributes a name and `a8.w_2.p` is returned.

@@ -109,12 +109,8 @@
                 // Starts CrashReportJob on the IO dispatcher with the report text and the
                 // activity.
                 y8.D_2.x(y4.e_2.t(), Dispatchers.getIO(), null, new CrashReportJob(str, crashReportActivity, null), 2);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // but only when it is the last task or already finishing; otherwise the activity
-                // stays open.
-                if (CommonKt.isLastTask(crashReportActivity) || crashReportActivity.isFinishing()) {
-                    crashReportActivity.finishAffinity();
-                }
+                // Closes the activity only when it is the last task or already finishing.
+                finishIfLastTask(crashReportActivity);
                 return unit;
             }
             case 3: {
@@ -128,8 +124,8 @@
                 // finishing.
                 int j = circuitSwitch.g();
                 circuitSwitch.h(j - 1);
-                if (circuitSwitch.g() == 0 && (CommonKt.isLastTask(crashReportActivity) || crashReportActivity.isFinishing())) {
-                    crashReportActivity.finishAffinity();
+                if (circuitSwitch.g() == 0) {
+                    finishIfLastTask(crashReportActivity);
                 }
                 return unit;
             }
@@ -187,25 +183,11 @@
                     String[] objects;
                     if (property != null && (objects = property.names()) != null) {
                         for (String str : objects) {
-                            String string;
-                            if (lowerCaseNames) {
-                                string = str.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-                            } else {
-                                string = str;
-                            }
-                            O8.j_2.c(map, it2, string, idx);
+                            O8.j_2.c(map, it2, lowerCaseNames ? lowerCaseName(str) : str, idx);
                         }
                     }
-                    String str;
                     if (lowerCaseNames) {
-                        str = it2.f(idx).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        O8.j_2.c(map, it2, str, idx);
+                        O8.j_2.c(map, it2, lowerCaseName(it2.f(idx)), idx);
                     }
                 }
                 // When nothing was added, callers get a8.w_2.p instead of the new empty map.
@@ -227,12 +209,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String text = (String)state2;
                 Intrinsics.checkNotNullParameter(text, "$text");
-                // A plain-text ACTION_SEND intent wrapped in a chooser titled by the share_by
-                // string, so the user picks the target app.
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", text);
-                shareIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_by)));
+                // A plain-text share through a chooser titled by the share_by string, so the user
+                // picks the target app.
+                shareText(context, text, context.getString(R.string.share_by));
                 return unit;
             }
             case 9: {
@@ -273,11 +252,7 @@
                 // With no images, only the text from buildShareText is shared, through a chooser
                 // titled "Share via".
                 if (((Collection)(list = info.images)).isEmpty()) {
-                    String fontString = NavScreens.buildShareText(info);
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", fontString);
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    shareText(context, NavScreens.buildShareText(info), "Share via");
                 } else {
                     // With images, a8.m_2.d1 picks one string from the list, and ShareRunnable
                     // gets it with the context and text on a new single-thread executor; shutdown
@@ -292,4 +267,27 @@
             }
         }
     }
+
+    // finishAffinity closes this activity and those below it with the same affinity, but only
+    // when it is the last task or already finishing; otherwise the activity stays open.
+    private static void finishIfLastTask(Activity activity) {
+        if (CommonKt.isLastTask(activity) || activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+    }
+
+    // A plain-text ACTION_SEND intent carrying text, wrapped in a chooser with the given title.
+    private static void shareText(Context context, String text, CharSequence title) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Locale-independent lower-casing used for element names.
+    private static String lowerCaseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
